The card pane tells assistive technology almost nothing. Its accessible context reports only its role: a screen reader cannot ask which card is showing, cannot switch cards, and gets no notice when the shown card changes, whether through the selection model, an insert or a removal. The pane works much like a tab pane without tabs, and it should behave like one for accessibility. It should expose the current card as its single accessible selection, allow that selection to be changed or cleared, and announce each real change of the visible card.

Today `AccessibleJCardPane` extends `AccessibleJComponent`, overrides only `getAccessibleRole` to return `XAccessibleRole.CARD_PANE`, and stores the pane in a `cardPane` field that nothing ever reads. So `getAccessibleSelection()` falls through to the `AccessibleContext` default and returns null. A client walking the accessible tree sees every card as a child, because the inherited container support counts accessible children regardless of visibility. It has no way to tell which child is the one being shown, no way to pick a different one, and no event when the pane flips from one card to another.

The card pane has exactly the semantics that `AccessibleSelection` is meant for: a container with a single selected child, whose index lives in a `SingleSelectionModel`. I want the accessible context to implement that interface and return itself from `getAccessibleSelection()`. The selection is whatever `getSelectedComponent()` returns, as long as that component is itself `Accessible`. `getAccessibleSelectionCount()` is 1 in that case and 0 otherwise, including when nothing is selected or the model holds an index beyond the current children, because `getSelectedComponent()` already returns null for both. `getAccessibleSelection(0)` returns that component and any other index returns null.

Child indexes need care. The indexes passed to `isAccessibleChildSelected` and `addAccessibleSelection` count only accessible children, while the pane's selection index counts every component. A non-accessible child placed before the selected card would make the two numberings disagree. So I do not translate numbers. I fetch the child with the inherited `getAccessibleChild(i)` and compare it by identity with the selected component. To select a child, I pass it to `setSelectedComponent`, which already looks the component up with `indexOfComponent` and ignores anything that is not a child. An out-of-range index yields a null child and changes nothing.

Removing and clearing need a decision. A tab pane usually ignores these because it must always show a tab. This pane treats -1 as a legitimate state: `remove` can deliberately drive the index to -1, and `showCard` then leaves no card visible. So `removeAccessibleSelection(i)` sets the index to -1 when child `i` is the selected one, and `clearAccessibleSelection()` sets it to -1 unconditionally. `selectAllAccessibleSelection()` has no meaning for a one-card-at-a-time container, so it does nothing, and a comment says why. These calls go through the selection model like every other selection setter, so they also fire the pane's own change listeners, as any programmatic change would.

Notification is the harder part. Tab panes usually have their accessible context register itself as a `ChangeListener` on the component. Here that would misfire in two ways. First, `fireStateChanged` walks the listener list from last added to first. A listener registered when the context is lazily created comes after the one added in the constructor, so it would run before `showCard`. It would announce a new selection while the old card is still visible and the new one still hidden. Second, the pane's change event fires whenever the index moves, including when `addImpl` or `remove` shift the index only to keep pointing at the same card. Announcing a selection change there would be noise.

So the notice belongs in `showCard` itself. That is the one place that knows the card actually shown before and the card shown after. I remember `selectedComponent` as the old card on entry. The old card is still hidden first, so an out-of-range index such as -1 still leaves nothing showing. The early return becomes an `if` around showing the new card, so the notice runs whether or not a new card exists. Afterwards, if `accessibleContext` is an `AccessibleJCardPane`, I hand it the old and new cards. I test `accessibleContext` with instanceof rather than calling `getAccessibleContext()`. That keeps the context from being created just to fire events nobody listens to, and it keeps a subclass that supplies a different context from getting a failing cast. The context's notifier is a private method of the nested class, which the enclosing class can call.

The notifier returns at once when the old and new cards are the same object. Otherwise it fires `ACCESSIBLE_SELECTION_PROPERTY` with the old and new cards as `Accessible` values, or null where a card is missing or not accessible. Then it fires `ACCESSIBLE_VISIBLE_DATA_PROPERTY`, because what the pane shows on screen has changed. Both go through the public `firePropertyChange` of `AccessibleContext`, which reaches any registered accessible property listeners.

Take three accessible cards a, b and c with index 0 selected. Today a screen reader calling `getAccessibleSelection()` gets null and can go no further. With the change it gets the context, `getAccessibleSelectionCount()` is 1 and `getAccessibleSelection(0)` is a. Calling `addAccessibleSelection(1)` moves the model to 1. The model's change reaches `ModelListener`, then the pane's listeners, then `showCard(1)`. That hides a, shows b, and fires a selection change from a to b plus a visible-data change.

Now insert a card d at index 0 while b is selected at 1. `addImpl` shifts the index to 2 and `showCard(2)` hides and re-shows b. Old and new card are both b, so nothing is announced, which is right, because the user still sees b. Removing at index 0 while index 0 is selected gives -1 through the existing rule in `remove`. `showCard(-1)` hides the removed card and shows none, and the notice goes from that card to null.

Some paths still announce nothing. `removeAll` sets -1, and when the index already was -1 the default model does not fire, so `showCard` never runs. No card was showing then, so there is nothing to announce. `setSelectionModel` swapping in a model with a different index does not call `showCard` today either. That is an existing gap in visibility, not in accessibility, and I leave it alone.

Nothing callers rely on changes. `showCard` stays private and keeps its visibility behaviour. The selection setters, `remove`, `addImpl` and the listener order are untouched, so the wizard UI's card pane subclass and the existing test behave as before. The event fires only after visibility has settled. The comment on `showCard`, the comment on `selectedComponent`, which now also serves as the previous selection for the notice, and the class header comment get updated to say so. The one new import is `javax.accessibility.AccessibleSelection`; `Accessible` and `AccessibleContext` are already imported.

A test should check several things. A fresh pane with three panels and index 1 reports a selection count of 1, selection 0 is the second panel, `isAccessibleChildSelected(1)` is true and `isAccessibleChildSelected(0)` is false. `addAccessibleSelection(2)` makes the third panel the selected component. `clearAccessibleSelection()` leaves `getSelectedComponent()` null with a count of 0. A property change listener on the context sees exactly one selection event when the index moves between cards, and none when a card is inserted before the selected one.

@@ -4,7 +4,9 @@
  * listener added in the constructor then hides the previously shown card and makes the new one
  * visible. CardLayout2 hides each child as it is added and gives all children the same bounds, so
  * visibility alone decides what is seen. Adding and removing children moves the selected index so
- * that it keeps pointing at the same card where possible.
+ * that it keeps pointing at the same card where possible. The accessible context exposes the
+ * selected card as the pane's single accessible selection, lets assistive technology change or
+ * clear it, and reports each change of the card actually shown.
  */
 package com.syvotia.swing;
 
@@ -17,6 +19,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleSelection;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.SingleSelectionModel;
@@ -39,7 +42,8 @@
     private ChangeEvent changeEvent = null;
 
     /**
-     * The card made visible last, remembered so that it can be hidden when the selection moves.
+     * The card made visible last, remembered so that it can be hidden when the selection moves
+     * and reported to assistive technology as the previous selection.
      */
     private Component selectedComponent;
 
@@ -59,21 +63,26 @@
         });
     }
 
-    // Hides the previously shown card and shows the one at index, if in range.
+    // Hides the previously shown card and shows the one at index, if in range, then tells the
+    // accessible context, if one exists, which card is shown now.
     private void showCard(int index) {
+        Component oldCard = selectedComponent;
         // The old card is hidden first, so an index out of range, such as -1, leaves no card
         // showing at all.
         if (selectedComponent != null) {
             selectedComponent.setVisible(false);
             selectedComponent = null;
         }
-        if (index < 0 || index >= getComponentCount()) {
-            return;
-        }
-
-        Component component = getComponent(index);
-        component.setVisible(true);
-        selectedComponent = component;
+        if (index >= 0 && index < getComponentCount()) {
+            Component component = getComponent(index);
+            component.setVisible(true);
+            selectedComponent = component;
+        }
+        // Reported only after visibility has settled, so listeners see the new card showing.
+        if (accessibleContext instanceof AccessibleJCardPane) {
+            ((AccessibleJCardPane) accessibleContext).selectedCardChanged(oldCard,
+                    selectedComponent);
+        }
     }
 
     // With no UI delegate to do it, the opaque pane fills its own background.
@@ -224,7 +233,12 @@
         return accessibleContext;
     }
 
-    protected static class AccessibleJCardPane extends AccessibleJComponent {
+    /**
+     * Exposes the selected card as the single accessible selection. Child indexes count only
+     * accessible children, so children are matched by identity rather than by position.
+     */
+    protected static class AccessibleJCardPane extends AccessibleJComponent
+            implements AccessibleSelection {
 
         private final JCardPane cardPane;
 
@@ -239,6 +253,76 @@
         public AccessibleRole getAccessibleRole() {
             return XAccessibleRole.CARD_PANE;
         }
+
+        @Override
+        public AccessibleSelection getAccessibleSelection() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleSelectionCount() {
+            return asAccessible(cardPane.getSelectedComponent()) != null ? 1 : 0;
+        }
+
+        @Override
+        public Accessible getAccessibleSelection(int i) {
+            if (i != 0) {
+                return null;
+            }
+            return asAccessible(cardPane.getSelectedComponent());
+        }
+
+        @Override
+        public boolean isAccessibleChildSelected(int i) {
+            Accessible child = getAccessibleChild(i);
+            return child != null && child == cardPane.getSelectedComponent();
+        }
+
+        @Override
+        public void addAccessibleSelection(int i) {
+            Accessible child = getAccessibleChild(i);
+            if (child instanceof Component) {
+                cardPane.setSelectedComponent((Component) child);
+            }
+        }
+
+        /**
+         * Deselecting the shown card leaves no card selected, the same state that removing the
+         * first selected card produces.
+         */
+        @Override
+        public void removeAccessibleSelection(int i) {
+            if (isAccessibleChildSelected(i)) {
+                cardPane.setSelectedIndex(-1);
+            }
+        }
+
+        @Override
+        public void clearAccessibleSelection() {
+            cardPane.setSelectedIndex(-1);
+        }
+
+        @Override
+        public void selectAllAccessibleSelection() {
+            // Only one card can show at a time, so there is no way to select them all.
+        }
+
+        /**
+         * Reports a move of the shown card. Nothing is fired when the same card stays shown, as
+         * happens when an insert or removal before it only shifts its index.
+         */
+        private void selectedCardChanged(Component oldCard, Component newCard) {
+            if (oldCard == newCard) {
+                return;
+            }
+            firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY,
+                    asAccessible(oldCard), asAccessible(newCard));
+            firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, null, null);
+        }
+
+        private static Accessible asAccessible(Component c) {
+            return (c instanceof Accessible) ? (Accessible) c : null;
+        }
     }
 
     protected class ModelListener implements ChangeListener, Serializable {
